The search result row holds a merchant's map coordinates and its offer range only as raw text. Every screen that wants to show "how far away" or hide merchants outside their range must split, parse and check those strings itself, and nothing agrees on how malformed or swapped values are treated. The row should be able to give its own longitude and latitude as numbers, its range in kilometres, the distance from a given position, whether that position lies within range, and a short display text such as "445m" or "1.0km". The stored strings must stay exactly as they are.

Today the model is a pure carrier. The parser creates an empty instance and fills fields one by one, including setMapCoordinates, setDistance and the merchant-detail group. The comments say so plainly: mapCoordinates is a separate string that is never synchronised with distance, and rangKM is "a string, not a number, so any unit or arithmetic is left to the reader of the value". Any list that sorts or labels merchants by distance has to do that reading itself, once for every screen, with its own idea of separators, order and bad input.

The natural home for this logic is the row itself, because the row is what carries both the coordinates and the range. I want numeric readers built on top of the stored strings, not replacements for them. The setters and getters stay exactly as they are, so the parser keeps calling setMapCoordinates with whatever the server sent and still gets the same text back from getMapCoordinates.

The first question is which field to read. Both distance (commented 经纬度) and mapCoordinates (commented 坐标) look coordinate-like, and the parser fills both. I read mapCoordinates, because it belongs to the merchant-detail group, which is the group that describes the place itself. The distance field keeps its current meaning, and its comment gets a sentence saying that the numeric readers do not use it. That way nobody assumes the two are kept in step.

I considered parsing once in setMapCoordinates and storing the numbers in extra fields. I reject that for two reasons. The class is Serializable, and new instance fields would change its serialized field layout. Objects built through deserialization, or through any path that bypasses the setter, would also carry stale or missing numbers. Parsing on each call in a private parseCoordinates helper costs a split and two Double.parseDouble calls, which is negligible for a list row. The only new static fields are private static final constants (EARTH_RADIUS_KM and METRES_PER_KM). The field set stays the same. The class has no explicit serialVersionUID, though, so its default one follows the non-private method set. That is probably harmless, because the instances most likely travel only between screens of the same build, but it is worth checking before relying on stored copies.

For the format I stay tolerant, because the field comment says the format is whatever the producer wrote. The helper trims the text and splits on runs of half-width or full-width commas, semicolons or whitespace. It accepts exactly two parts and parses each through a shared parseNumber, which also rejects NaN and Infinity, since Double.parseDouble happily accepts those words. Order is the next question. Longitude first is the common convention for map coordinates, so that is the default. But if the second value cannot be a latitude (absolute value over 90) while the first can, the two are swapped. After that the helper returns null when the latitude is beyond 90 or the longitude beyond 180. Returning null rather than throwing matches the rest of the class, where callers already handle null.

The public readers are getLongitude, getLatitude and hasCoordinates. The two getters return Double, so that "unreadable" is null and not a fake 0.0, which is a real point in the ocean. For rangKM, getRangeKilometres trims the text and drops an optional trailing "km" in any case, which fits the field name. It then parses the rest and returns null for missing, non-numeric or negative values. toLowerCase uses Locale.US so that the suffix check does not depend on the device locale. That needs a java.util.Locale import, which the km formatting below uses too.

The distance itself is a haversine great-circle calculation with a mean earth radius of 6371 km. That is accurate well beyond what a list label needs, and it needs nothing beyond java.lang.Math. distanceTo(longitude, latitude) takes the viewer's position in the same longitude-then-latitude order as the stored pair. It returns null when the stored coordinates are unreadable or when the given point is NaN or outside the valid ranges. The intermediate haversine term is clamped to 1 before the square root, so floating rounding near antipodal points cannot produce NaN from asin.

isWithinRange combines the two readers and returns false when either the range or the distance cannot be determined. A merchant whose range is unknown is not claimed to be nearby. The comparison is "less than or equal", so a point exactly on the boundary counts as inside.

formatDistanceFrom produces the label. It rounds the distance to whole metres first, and below 1000 m it shows "<n>m". Otherwise it shows one decimal place followed by "km", using String.format with Locale.US so the decimal mark is always a dot. Rounding to metres before choosing the unit matters. A distance of 0.9996 km would otherwise be printed as "1000m". With the rounded metre count the check sends it to the km branch, and it prints "1.0km".

Take an example. mapCoordinates is "116.397,39.909" and the viewer stands at longitude 116.397, latitude 39.913. Today the row can only hand back the string "116.397,39.909", and the caller is on its own. With the new readers, getLongitude gives 116.397 and getLatitude 39.909. The latitude difference of 0.004 degrees is about 0.004 × 111.195, or 0.445 km, so distanceTo gives roughly 0.445 and formatDistanceFrom gives "445m". From latitude 39.918 the difference is 0.009 degrees, about 1.0007 km, which rounds to 1001 m and is shown as "1.0km". With rangKM "3" or "3km", isWithinRange is true for both positions. With rangKM "abc", getRangeKilometres is null and isWithinRange is false.

Swapped and malformed input: "39.909，116.397", with a full-width comma, splits into two parts. Its second value exceeds 90 and its first does not, so it is read as longitude 116.397, latitude 39.909, the same as before. "116.397" alone, "a,b", "1,2,3" and an empty or null string all give null from both getters, and hasCoordinates gives false. "200,100" has no possible latitude ordering, so it is rejected as well.

Several comments become false and have to be mended. The header says values pass through "with no parsing", the comment above the fields says nothing "parses the values", and the rangKM comment says arithmetic is left to the reader. Each is reworded to say that the stored text is still kept unchanged, and that the new readers derive numbers from it on demand. The mapCoordinates comment also gains the note that it is the field those readers parse.

Callers see no difference in what they already use. The constructors, every setter and every getter behave as before, and the parser code compiles unchanged. The new getters follow bean naming, so a getter-based serializer would pick up extra properties. The JSON handling is probably field-based, since the parser sets fields by hand, but that is worth checking.

A test should pin down the following. Parsing for comma, full-width comma and whitespace separators. The swap rule, and that "1,2" keeps its order. Null for one number, three numbers, NaN and out-of-range pairs. getRangeKilometres for "3", " 3KM ", "-1" and null. The two worked distances above within a metre. The 999/1000 metre boundary of the label. isWithinRange on the boundary and with missing data.

@@ -1,13 +1,17 @@
 /*
  * Holds one result row of the 小眼 search list as a plain mutable bean. It carries a display group
  * (image resource, name, support, discount, region, distance) and a merchant-detail group (number,
- * contact, address, coordinates, card and platform data). Values pass through unchanged, with no
- * parsing, validation or defaults beyond Java's null and 0. It extends SimapleModel and implements
- * Serializable.
+ * contact, address, coordinates, card and platform data). Stored values pass through unchanged,
+ * with no validation or defaults beyond Java's null and 0. On top of them the row offers derived
+ * readers: numeric longitude and latitude from mapCoordinates, the range in kilometres from
+ * rangKM, the distance from a given position, a within-range check and a short distance label.
+ * These parse on every call and never modify the stored text. It extends SimapleModel and
+ * implements Serializable.
  */
 package com.zalnotix.shanglian.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -17,8 +21,18 @@
 		Serializable {
 
 	/**
-	 * Every field below is optional text except sosoDistanceImage; nothing here trims, checks or
-	 * parses the values, so callers must handle null.
+	 * Mean earth radius, in kilometres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Distances that round to fewer metres than this are labelled in metres, others in kilometres.
+	 */
+	private static final long METRES_PER_KM = 1000L;
+
+	/**
+	 * Every field below is optional text except sosoDistanceImage; the setters store the values
+	 * as given without trimming or checking, so callers must handle null. The derived readers
+	 * further down parse copies of the text and return null when it cannot be read.
 	 */
 	private String district; // 所在区域
 	private String preferentialIntro; // 活动说明
@@ -32,7 +46,8 @@
 	private String distanceRegion;// 优惠所属区域
 	/**
 	 * Kept as one raw string; the class never splits it into numbers, so the format is whatever
-	 * the producer wrote.
+	 * the producer wrote. The numeric coordinate and distance readers use mapCoordinates, not
+	 * this field.
 	 */
 	private String distance;// 经纬度
 
@@ -49,13 +64,15 @@
 	private String address;// 地址
 	/**
 	 * Separate from distance; the two coordinate-like strings are never synchronised, and setting
-	 * one leaves the other as it was.
+	 * one leaves the other as it was. This is the field that getLongitude, getLatitude and
+	 * distanceTo parse, afresh on every call.
 	 */
 	private String mapCoordinates;// 坐标
 	private String websiteUrl;// 网址
 	private String busLine;// 公交信息
 	/**
-	 * A string, not a number, so any unit or arithmetic is left to the reader of the value.
+	 * Stored as a string exactly as given; getRangeKilometres reads it as a number of kilometres
+	 * and isWithinRange compares a distance against it.
 	 */
 	private String rangKM; // 范围
 	private String businessCircle; // 商圈
@@ -220,6 +237,29 @@
 		this.mapCoordinates = mapCoordinates;
 	}
 
+	/**
+	 * Longitude in decimal degrees read from mapCoordinates, or null when it cannot be read.
+	 */
+	public Double getLongitude() {
+		double[] point = parseCoordinates();
+		return point == null ? null : Double.valueOf(point[0]);
+	}
+
+	/**
+	 * Latitude in decimal degrees read from mapCoordinates, or null when it cannot be read.
+	 */
+	public Double getLatitude() {
+		double[] point = parseCoordinates();
+		return point == null ? null : Double.valueOf(point[1]);
+	}
+
+	/**
+	 * Whether mapCoordinates holds a readable longitude and latitude pair.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinates() != null;
+	}
+
 	public String getWebsiteUrl() {
 		return websiteUrl;
 	}
@@ -244,6 +284,25 @@
 		this.rangKM = rangKM;
 	}
 
+	/**
+	 * rangKM read as a number of kilometres, or null when it is missing, not a number or negative.
+	 * A trailing "km" in any case is accepted and ignored.
+	 */
+	public Double getRangeKilometres() {
+		if (rangKM == null) {
+			return null;
+		}
+		String text = rangKM.trim();
+		if (text.toLowerCase(Locale.US).endsWith("km")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		Double value = parseNumber(text);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getBusinessCircle() {
 		return businessCircle;
 	}
@@ -283,4 +342,110 @@
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position to mapCoordinates, or null when
+	 * the stored coordinates cannot be read or the given position is not a valid point.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		double[] point = parseCoordinates();
+		if (point == null || Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(point[1]);
+		double halfLat = (lat2 - lat1) / 2;
+		double halfLng = Math.toRadians(point[0] - longitude) / 2;
+		double h = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfLng) * Math.sin(halfLng);
+		h = Math.min(1.0, h);
+		return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h)));
+	}
+
+	/**
+	 * Whether the given position lies within rangKM of mapCoordinates, boundary included; false
+	 * when either the range or the distance cannot be determined.
+	 */
+	public boolean isWithinRange(double longitude, double latitude) {
+		Double range = getRangeKilometres();
+		Double km = distanceTo(longitude, latitude);
+		if (range == null || km == null) {
+			return false;
+		}
+		return km.doubleValue() <= range.doubleValue();
+	}
+
+	/**
+	 * Short label for the distance from the given position, such as "445m" or "1.0km", or null
+	 * when the distance cannot be determined.
+	 */
+	public String formatDistanceFrom(double longitude, double latitude) {
+		Double km = distanceTo(longitude, latitude);
+		if (km == null) {
+			return null;
+		}
+		long metres = Math.round(km.doubleValue() * METRES_PER_KM);
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", Double.valueOf((double) metres / METRES_PER_KM));
+	}
+
+	/**
+	 * Reads mapCoordinates as two decimal degrees separated by commas (half- or full-width),
+	 * semicolons or whitespace and returns {longitude, latitude}, or null when it cannot be read.
+	 * Longitude first is assumed unless only the first value can be a latitude.
+	 */
+	private double[] parseCoordinates() {
+		if (mapCoordinates == null) {
+			return null;
+		}
+		String text = mapCoordinates.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("[,，;\\s]+");
+		if (parts.length != 2) {
+			return null;
+		}
+		Double first = parseNumber(parts[0]);
+		Double second = parseNumber(parts[1]);
+		if (first == null || second == null) {
+			return null;
+		}
+		double lng = first.doubleValue();
+		double lat = second.doubleValue();
+		if (Math.abs(lat) > 90 && Math.abs(lng) <= 90) {
+			double swap = lng;
+			lng = lat;
+			lat = swap;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return null;
+		}
+		return new double[] { lng, lat };
+	}
+
+	/**
+	 * Parses trimmed text as a finite decimal number, or returns null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
